A connection info built through the Builder in `NetworkInfo` loses anything the caller does not supply: a field that is not set comes out null, even when an earlier connection info already holds a usable value.

Let callers give the builder a fallback connection info through `setFallback`, chainable with the existing setters, with null meaning no fallback. Unset fields then come from it. A field that was set, even to null, must win. The fallback's mobile subtype must not end up beside a different network type. Without a fallback, results stay as they are today.

The builder holds two fields, a network type and a mobile subtype, and `build` hands both straight to the private constructor. Nothing else feeds the result. The comment above the builder says so plainly: there are no checks, and unset fields stay null. That is a reasonable default, but it means a caller who knows only half of the pair gets a half-empty value, even when it holds an earlier `NetworkConnectionInfo` that could supply the rest.

A caller can work around this by reading the earlier object's getters and passing the values to the setters. The trouble is that the naive version of that is wrong. Copying the old subtype whenever the new one is missing pairs a subtype read from one connection with the network type of another. The rule for when a subtype may be carried over belongs next to the pairing itself, not in each place that wants to merge two infos, so I want the builder to own it.

The first obstacle is that the builder cannot tell "never set" from "set to null". Both leave the field null, and today that makes no difference because both lead to the same result. With a fallback it matters: a caller that explicitly passes a null subtype is saying there is none, and filling it in from the fallback would override that statement. So each setter has to record that it was called, and I keep one boolean per field for this. Testing the fields for null at build time would be shorter, but it would silently discard an explicit null.

The second point is the subtype rule. I resolve the network type first: the builder's own if its setter was called, otherwise the fallback's. Then, if the subtype setter was not called, I take the fallback's subtype only when the resolved type equals the fallback's type. When the type itself came from the fallback this holds trivially, so the pair moves over together. When the caller set a different type, the subtype stays null, which is what the builder gives today.

Take a fallback with type A and subtype S, and a builder on which only the type is set, to A. The present `build` can only return (A, null). With the fallback given, the resolved type is A, it equals the fallback's type, and the result is (A, S). Now set the type to B instead. The present result is (B, null), and it remains (B, null) with the fallback, because B does not equal A and S is therefore not carried across.

The explicit null case works out as follows. With the same fallback, setting the type to A and the subtype to null gives (A, null), since the subtype setter was called. Setting only the type to null gives (null, null): the null type is a deliberate value, it does not match A, and S is left behind. If the fallback's own type is also null, the two types do match and its subtype is used. The comparison therefore has to cope with null on either side, with null matching only null.

One combination I cannot fully police is a subtype that is set while the type is not. The type then comes from the fallback whatever it is, so a fallback of (A, S) and a set subtype T give (A, T). That is right when only the subtype has changed on the same kind of connection, and questionable if the fallback describes something else altogether. Deciding it would need knowledge of which types may carry a subtype, and this builder has never judged that. I state the behaviour in the method's comment so a caller in that position knows to set the type too.

I considered putting the merge on the finished value object instead. By that stage the information about which setters ran is gone, so explicit nulls could not be respected. Storing the fallback in the result is no better, because the header describes a plain pair whose equality goes through the getters, and a third piece of state would muddy that. Resolving everything in `build` leaves the result an ordinary pair with no link to its source.

Chaining needs a small adjustment. The two setters are declared to return `NetworkConnectionInfo.Builder`, which does not offer the new method, so a chain could not reach it after the first call. Narrowing their return type to the nested `Builder` fixes that, and it is a compatible override: code that treats the returned object as the base builder still compiles. I leave the base type alone, so code that holds only the base builder will probably need to create the concrete one to use a fallback.

Existing behaviour is protected by handling the missing fallback first. If none was given, or null was passed to remove one, `build` passes the two fields to the constructor exactly as now. Elsewhere in the program, `NetworkRetryTask` gets a `NetworkInfo` from `ConnectivityManager`, which is probably the platform's class of the same name and so unaffected by any of this.

Tests should pin down the matching type, the differing type, an untouched builder with a fallback returning both of its values, and an explicit null for each field. They should also cover a set subtype with an unset type, a fallback given before and after the other setters, since it is only read at build time, and a fallback later replaced by null. A builder with no fallback and one field set should still yield null for the other. The header and the builder's comment both need to describe the new source of values, because the flat statement that unset fields stay null stops being true.

@@ -1,6 +1,7 @@
 /*
  * Value object pairing a network type with a mobile subtype; either may be null. Instances come
- * only from the nested Builder, since the constructor is private. Equality is checked against any
+ * only from the nested Builder, since the constructor is private; the Builder can fill unset fields
+ * from a fallback, and the result keeps no link to it. Equality is checked against any
  * NetworkConnectionInfo through its getters, and hashCode mixes the two field hashes.
  */
 package o;
@@ -71,29 +72,67 @@
   }
 
   /**
-   * Setters return this for chaining, and build does no checks, so unset fields stay null in the
-   * result.
+   * Setters return this for chaining, and build does no checks. Without a fallback, unset fields
+   * stay null in the result. With one, they are taken from it, except that its mobile subtype is
+   * used only when the result has the same network type as the fallback. A field that was set wins
+   * over the fallback, even if it was set to null.
    */
   public static final class Builder extends NetworkConnectionInfo.Builder {
     private NetworkConnectionInfo.NetworkType networkType;
     private NetworkConnectionInfo.MobileSubtype mobileSubtype;
+    // Null is a legal value for both fields, so whether a setter was called is tracked separately.
+    private boolean networkTypeSet;
+    private boolean mobileSubtypeSet;
+    private NetworkConnectionInfo fallback;
 
     @Override
-    public NetworkConnectionInfo.Builder setNetworkType(NetworkConnectionInfo.NetworkType networkType) {
+    public Builder setNetworkType(NetworkConnectionInfo.NetworkType networkType) {
+      this.networkTypeSet = true;
       this.networkType = networkType;
       return this;
     }
 
     @Override
-    public NetworkConnectionInfo.Builder setMobileSubtype(
+    public Builder setMobileSubtype(
         NetworkConnectionInfo.MobileSubtype mobileSubtype) {
+      this.mobileSubtypeSet = true;
       this.mobileSubtype = mobileSubtype;
+      return this;
+    }
+
+    /**
+     * Supplies values for the fields whose setters are not called. The fallback is read when build
+     * is called, so it may be given before or after the other setters. Passing null removes a
+     * fallback given earlier.
+     *
+     * If only the mobile subtype is set, the network type still comes from the fallback, whatever
+     * it is. Set the network type as well when the fallback may describe another connection.
+     */
+    public Builder setFallback(NetworkConnectionInfo fallback) {
+      this.fallback = fallback;
       return this;
     }
 
     @Override
     public NetworkConnectionInfo build() {
-      return new NetworkInfo(networkType, mobileSubtype);
+      if (fallback == null) {
+        return new NetworkInfo(networkType, mobileSubtype);
+      }
+      NetworkConnectionInfo.NetworkType resultType =
+          networkTypeSet ? networkType : fallback.getNetworkType();
+      NetworkConnectionInfo.MobileSubtype resultSubtype = mobileSubtype;
+      // A subtype belongs to the connection it was read from, so it is not carried over to a
+      // connection of another type.
+      if (!mobileSubtypeSet && isFallbackType(resultType)) {
+        resultSubtype = fallback.getMobileSubtype();
+      }
+      return new NetworkInfo(resultType, resultSubtype);
+    }
+
+    // Needs a non-null fallback. A null type matches only null.
+    private boolean isFallbackType(NetworkConnectionInfo.NetworkType type) {
+      NetworkConnectionInfo.NetworkType fallbackType = fallback.getNetworkType();
+      return type == null ? fallbackType == null : type.equals(fallbackType);
     }
   }
 
